The payment-method list in an order only copes with exactly two options. The collapsed view always shows just the first option, and "see more" reveals only the second, so a third or later option stays hidden until the item is rebound. With a single option, "see more" still appears and tapping it crashes. An empty list crashes on bind. Taps on any option past the second never reach the listener.

Wanted: "see more" appears only when something is actually hidden, and reveals everything that is left. Every shown option reports its tap. The number of options shown while collapsed is adjustable, with one as the default.

Today the holder's bind fills chooseList in one of two ways. If payMethod.isShowMore is set, it copies all of payMethod.data and hides seeMoreFrame. Otherwise it adds payMethod.data.get(0) and shows the frame. The frame's click handler sets isShowMore, appends payMethod.data.get(1), notifies the adapter and hides itself. The item click handler moves the isSelected mark and then forwards position 0 or 1 to the listener. Its own comment states that higher positions produce no call.

Everything here is built around exactly two options. I see four concrete faults. An empty data list throws on get(0) during bind. A one-entry list shows the see-more frame, and tapping it throws on get(1). With three or more entries, the tap reveals only the second, yet it still sets isShowMore, so the next rebind suddenly shows everything. The screen changes under the user for no visible reason. Finally, any option past index 1 can be selected but never tells the listener, so the order side cannot learn about it.

The single idea behind the fix is that chooseList is always a prefix of payMethod.data. Collapsed, it is the first collapsedCount entries. Expanded, it is all of them. Once that holds, the rest follows. The see-more frame is needed only when the prefix is shorter than the data. Expanding means appending data from chooseList.size() to data.size(). A position in the list is also an index into payMethod.data, so it can be forwarded unchanged.

I considered simply replacing get(1) with a loop over the remaining entries and leaving bind alone. That would not fix the one-entry and empty cases, where the frame is either pointless or the bind itself throws. Making the visibility decision from the data size fixes all of them in one condition: show everything and hide the frame when isShowMore is set or when the size is at most collapsedCount. When nothing is hidden I deliberately do not set isShowMore, because nothing was expanded. If an order later gains options on a rebind, the collapsed view still works.

For the option, I add a private collapsedCount field that starts at a constant of 1, plus a public setCollapsedCount that clamps values below 1 to 1. A collapsed view with zero options would show an empty list behind a see-more frame, which makes no sense. The default keeps today's look for every existing caller. The provider creates the holder and calls bind(activity, bean, clickListener) without knowing about the option. The setter takes effect on the next bind, and I say so in its comment.

The listener forwarding shrinks to a single listener.onItemClick(position, view) inside the existing null check. This is a change callers will notice: a tap at position 2 or above now reaches the provider's listener where it used to be dropped. The listener takes an int position, and the provider probably maps it to a payment type. Whether that mapping copes with indexes above 1 still has to be checked. Today no caller can receive such indexes, though, so the only data that produces them is data that currently hides or drops those options anyway.

To walk through some examples with the default count of 1: data of two entries, not expanded. Under the current code, chooseList holds data[0] and the frame is visible. A tap appends data[1], giving both, and taps report 0 or 1. Under the new code, total 2 is greater than 1, so the subList(0, 1) prefix holds data[0] and the frame is visible. A tap appends subList(1, 2), which is data[1]. The result is identical.

Now data of three entries. Currently a see-more tap leaves data[0] and data[1] shown, data[2] missing, and isShowMore true. A tap on position 1 reports 1. Under the new code, the see-more tap appends subList(1, 3), so all three show, and a tap on the third reports 2. For data of one entry, the current code shows data[0] plus a frame whose tap throws. The new code shows data[0] and hides the frame. For an empty list, the current bind throws, while the new one shows an empty list with no frame.

There are some edge cases to consider. If chooseList.size() already equals data.size() when the frame is tapped, the guarded append adds nothing. That state should not arise, since the frame is hidden then, but the guard costs nothing. subList is only called in the else branch where size exceeds a collapsedCount of at least 1, or in the click handler behind the from < to guard with to equal to data.size(), so it cannot go out of range. payMethod.data is probably a List, since the existing code calls get on it and passes it to addAll. The adapter holds chooseList by reference, so the copies stay the same bean objects and selection marks survive rebinds as before.

Several comments become false and need mending. The file header describes "only the first", "appends the second option" and "forwards positions 0 and 1". The two comments inside bind talk about get(0), index 1 and two entries. The comment beside the listener call talks about positions above 1. All of them get rewritten to describe the prefix rule. A test should pin down the following. Two entries behave exactly as before. Three entries expand to all three in one tap. One entry and zero entries bind without a frame and without throwing. A tap at position 2 reaches the listener with 2. A collapsed count of 2 on four entries shows two entries and then all four.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options from a PayMethodBean in a nested list with single selection. bind copies
- * either all options or only the first into chooseList, which the adapter holds by reference. The
- * see-more frame appends the second option and records isShowMore on the bean, so later binds show
- * the full list. A tap clears isSelected on each shown option, marks the tapped one and forwards
- * positions 0 and 1 to the listener.
+ * either all options or only the first collapsedCount into chooseList, which the adapter holds by
+ * reference; the see-more frame only shows when options are hidden. Tapping it appends every
+ * remaining option and records isShowMore on the bean, so later binds show the full list. A tap on
+ * an option clears isSelected on each shown option, marks the tapped one and forwards its position
+ * to the listener.
  */
 package com.peltebex.halowarehouse.order.viewholder;
 
@@ -39,6 +40,9 @@
     private LinearLayout moreLayout;
     private LinearLayout layout;
     private FrameLayout seeMoreFrame;
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    // 收起时显示的支付方式数量
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public PayMethodViewHolder(View itemView) {
         super(itemView);
@@ -50,25 +54,36 @@
         listView.setAdapter(chooseAdapter);
     }
 
+    /**
+     * Sets how many options the collapsed view shows before the see-more frame. Values below 1
+     * are treated as 1. Takes effect on the next bind.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+    }
+
     public void bind(final Activity mContext, final PayMethodBean payMethod, final com.peltebex.halowarehouse.order.provider.PayMethodAdapter.OnItemClickListener listener) {
         chooseList.clear();
-        if (payMethod.isShowMore) {
+        int total = payMethod.data.size();
+        if (payMethod.isShowMore || total <= collapsedCount) {
+            // Nothing is hidden, so the see-more frame has nothing to reveal.
             chooseList.addAll(payMethod.data);
             seeMoreFrame.setVisibility(View.GONE);
         } else {
-            // The collapsed view needs payMethod.data to hold at least one entry, or get(0)
-            // throws.
-            chooseList.add(payMethod.data.get(0));
+            chooseList.addAll(payMethod.data.subList(0, collapsedCount));
             seeMoreFrame.setVisibility(View.VISIBLE);
         }
         // Each bind replaces the click listener, so it acts on the current payMethod. The tap
-        // reads index 1, so data needs at least two entries; with two, the collapsed view shows
-        // the first and a tap shows both.
+        // appends everything after the options already shown, however many there are.
         seeMoreFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payMethod.isShowMore = true;
-                chooseList.add(payMethod.data.get(1));
+                int from = chooseList.size();
+                int to = payMethod.data.size();
+                if (from < to) {
+                    chooseList.addAll(payMethod.data.subList(from, to));
+                }
                 chooseAdapter.notifyDataSetChanged();
                 seeMoreFrame.setVisibility(View.GONE);
             }
@@ -85,12 +100,9 @@
                 chooseList.get(position).isSelected = true;
                 chooseAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // Positions above 1 update the selection but produce no listener call.
-                    if (position == 0) {
-                        listener.onItemClick(0, view);
-                    } else if (position == 1) {
-                        listener.onItemClick(1, view);
-                    }
+                    // Every shown option is forwarded; positions match indexes in payMethod.data
+                    // because chooseList always holds a prefix of it.
+                    listener.onItemClick(position, view);
                 }
             }
         });
